The confirm button in the move-event dialog can be pressed before there is anything to confirm. While the trips are still loading, pressing it closes the dialog and nothing moves, so the user may believe the event was moved. With the "create new trip" row chosen, it also accepts an empty or whitespace-only name for the new trip. The button should be available only once the trips are loaded and either an existing trip is chosen or a non-blank new name is typed. It should follow the user's input immediately and behave the same after the dialog is recreated.

The click handler for the confirm button already knows about the loading case, but deals with it in the least helpful way. When `tripSummaries` is null it returns, and as its own comment says, the dialog still closes and no callback is made. From the user's side that looks the same as a successful move: they press confirm, the dialog goes away, and no message explains that nothing happened.

The second gap sits a little further down the same handler. A null `item` means the trailing create row, and the text typed in the name field becomes the new trip's name. Nothing between reading `item` and the call to `TripsTracker.onMoveEventToNewTrip` checks that text, so an empty field counts as a name. `BaseTripEventDetailsActivity` implements `TripPickedListener`, so it is what receives that blank name. Whether something behind it substitutes a default name still has to be checked, but asking the user for a name is the clearer behaviour in this dialog either way.

I could validate inside the click handler, but an `AlertDialog` button created through the builder dismisses the dialog after its listener runs. A check there could only refuse silently, which is the problem I want to remove. Replacing the button's click listener after the dialog is shown would keep it open, but then I would need an error text as well. Disabling the button shows the state before the press, needs no new string, and leaves the existing handler and its callbacks as they are.

The rule fits in one method, `isChoiceComplete`. It is false while `tripSummaries` is null, true when the spinner is on an existing trip, and on the create row it is true only if the trimmed name is not empty. The trimming serves the check alone. The handler keeps passing on the text as typed, so a name with a stray space at the end reaches the listener unchanged, and only names that are entirely blank stop arriving.

Timing is the delicate part. `onCreateDialog` calls `bindSummaries` itself, and at that moment `getDialog()` is still null because the fragment has not received the dialog yet. Even once the dialog object exists, an `AlertDialog` has no button views until it has been shown. So `updateConfirmButton` does nothing when either the dialog or the button is missing, and `onStart` calls it again after `super.onStart()`, which is where `DialogFragment` shows the dialog. The first state the user can act on is therefore already right.

After that, three things can change the answer. The list can arrive or be taken away, so `bindSummaries` refreshes the button at its end, after both branches. The selection can move, so `onItemSelected` refreshes it next to the existing visibility call. The name can change, so a `TextWatcher` on `newTripNameEdit` refreshes it in `afterTextChanged`. I register the watcher in `onCreateDialog`, once per set of views; doing it in `onStart` would add another one each time the screen comes back.

Take a dialog that opens with a null list. Under the present lines a press returns early and closes the dialog. Under the new lines `isChoiceComplete` gives false and the button is disabled. If a list with trips then arrives and the spinner is on an existing trip, the `bindSummaries` call turns the answer to true and the button becomes usable without another tap.

Now take a loaded list with the create row selected. With the field at "" or "   ", the present handler goes straight on to track a move to a new trip; under the new rule both trim to an empty string and the button stays disabled. Typing "Rome" enables it through the watcher, and clearing the field disables it again. Switching to an existing trip enables it whatever the field holds, because the name is irrelevant there. An empty list is the same case as the create row, since that row is then the only thing to select.

Recreation needs no extra saved state. The dialog is rebuilt without its list, so the button starts disabled, and it becomes available when the host binds the trips again, probably through `getMoveToTripDialogFragment` in the event details fragments. If Android restores the typed name, the watcher or the later `onStart` call picks it up. I keep the null check in the handler as a safeguard, but its comment and the one on the `tripSummaries` field describe a button that can be pressed and does nothing, so both need new wording.

A test should open the dialog with a null list and expect a disabled button, then bind trips and expect an enabled one. On the create row it should go through "", "   " and "Rome", and then back to an existing trip with the field blank. A recreation case should check that the button stays disabled until the list is bound again. It is also worth pinning that the listener still receives the name exactly as typed.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
     private static final String KEY_SELECTED_TRIP_ID = "TripsMoveEventToTripDialogFragment.KEY_SELECTED_TRIP_ID";
     private static final String KEY_TRACKING_LABEL = "TripsMoveEventToTripDialogFragment.KEY_TRACKING_LABEL";
     /**
-     * Null means the trips are not loaded yet. The confirm button then does nothing, and the
+     * Null means the trips are not loaded yet. The confirm button is then disabled, and the
      * new-trip name field keeps its visibility.
      */
     private List<TripSummary> tripSummaries;
@@ -250,6 +252,58 @@
             progress.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Re-evaluates the confirm button on every change of the new-trip name.
+     */
+    private void setupNewTripNameInput() {
+        newTripNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * True when the trips are loaded and either an existing trip is selected or the create row is
+     * selected with a name that is not blank.
+     */
+    private boolean isChoiceComplete() {
+        if (tripSummaries == null) {
+            return false;
+        }
+        if (!adapter.isCreateTripChosen(tripsSpinner.getSelectedItemPosition())) {
+            return true;
+        }
+        return !newTripNameEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        // The dialog is null while onCreateDialog runs, and its buttons are null until it has been
+        // shown. onStart catches up on anything skipped here.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View confirmButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isChoiceComplete());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the confirm button exists only after it.
+        super.onStart();
+        updateConfirmButton();
     }
 
     @Override
@@ -268,6 +322,7 @@
         // bindSummaries uses both the spinner and the adapter.
         findViews(dialogView);
         setupSpinner();
+        setupNewTripNameInput();
         dialogTitleTextView.setText(dialogTitle);
         bindSummaries(tripSummaries);
         bindLeg(currentLeg, legNum);
@@ -281,13 +336,13 @@
 
             boolean isSingleLeg = currentLegRadioButton.isChecked(); // If isSingleLeg is false the 'legNum' value is not used.
 
-            // If no list has arrived yet, the dialog still closes but no callback is made.
+            // The button is disabled until the list arrives, so this is only a safeguard.
             if (tripSummaries == null) {
                 return;
             }
             final TripSummary item = adapter.getItem(tripsSpinner.getSelectedItemPosition());
             // A null item means the trailing create row, so the text typed in the name field
-            // becomes the new trip's name.
+            // becomes the new trip's name. The button is disabled while that text is blank.
             if (item == null) {
                 TripsTracker.onMoveEventToNewTrip(trackingLabel);
                 if (isSingleLeg) {
@@ -426,6 +481,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             adjustTripNameInputVisibility(isCreateTripChosen(position));
+            updateConfirmButton();
         }
     }
 
